When a connection property bag is read, any property other than the five known ones is thrown away. Writing the object back then silently drops settings that another tool put in the bag. Unrecognised properties should survive a read-then-write round trip, keeping their name, value and declared variant type. Bags that contain only the five known properties should serialize exactly as they do today.

Today `processPropertyNode` compares each Property name against five fixed strings. It falls through silently for anything else, and the comment above it says so. `toString` then writes only those five properties. A bag that carries a sixth property, for instance `Timeout` with a Long value of 30, is therefore read without error but written back without it. Code that loads a stored bag, adjusts a field and writes it back loses data it never meant to touch.

The fix is to keep the unrecognised properties rather than skip them. I store them in an insertion-ordered map keyed by name, holding the `VariantType` attribute and the text value. A `LinkedHashMap` gives a stable output order: the order in which names were first read. When a name repeats, `put` replaces the value and keeps the position, which matches the existing "last value wins" rule that `parse` documents for the known fields. I considered keeping the raw DOM element and re-serializing it, but that would pull in a transformer. It would also produce namespace-qualified output unlike the hand-built strings `toString` already uses. The map stays private so no public surface changes. The five public fields remain the way callers read and set values.

Care is needed so that reading never becomes stricter than it is. An unknown property is currently ignored even if it has no Value element. Calling `getStringValue` on it unconditionally would now throw NullPointerException from `r.getFirstChild()`, because `nl.item(0)` returns null. I check for a Value element first and skip the property as before if there is none. `getStringValue` can also return null when the first child of Value is an element rather than text. Storing that null would make `escape` throw in `toString`, so such a property is skipped too. `getAttribute` returns "" when `VariantType` is absent. In that case the written Value omits the attribute instead of emitting an empty one.

On output the name and value pass through `escape`, since DOM hands back unescaped text. For example, a value `a&lt;b` read as `a<b` must be written as `a&lt;b` again. The variant type goes inside a double-quoted attribute, so it also gets `"` turned into `&quot;`. `escape` does not handle quotes, and attributes are the only place that matters. The extra properties are written after UseSSO and before the closing tag.

For a bag with only the five known names, or an object built with the default constructor and filled field by field, the map is empty and the output is byte-for-byte unchanged. For the `Timeout` example the output gains `<Property><Name>Timeout</Name><Value VariantType="Long">30</Value></Property>` right after the UseSSO property. Tests should cover several things. One is the round trip of an unknown property with and without `VariantType`. Others are that a repeated unknown name keeps its last value, and that an unknown Property with no Value still parses without error. The last is that a known-only bag serializes identically to today.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,7 +65,8 @@
 		String prop = getPropertyName(e);
 
 		// Names are compared case-sensitively; "RdmsName" fills rdbmsName, and any unrecognised
-		// name is skipped without error.
+		// name is kept with its VariantType and value so toString writes it back. One with no
+		// Value element, or whose Value does not start with text, is skipped without error.
 		if(prop.equals("Connect"))
 			connect = getStringValue(e);
 		else if(prop.equals("NetworkLayer"))
@@ -74,6 +77,16 @@
 			param = getStringValue(e);
 		else if(prop.equals("UseSSO"))
 			useSso = getBoolValue(e);
+		else {
+			NodeList values = e.getElementsByTagName("Value");
+			if(values.getLength() > 0) {
+				String value = getStringValue(e);
+				if(value != null) {
+					String type = ((Element) values.item(0)).getAttribute("VariantType");
+					otherProperties.put(prop, new String[] { type, value });
+				}
+			}
+		}
 	}
 
 	// getPropertyName
@@ -146,6 +159,19 @@
 		s.append(useSso ? "1" : "0");
 		s.append("</Value></Property>");
 
+		// Unrecognised properties read by parse follow, in the order their names were first seen.
+		for(Map.Entry<String, String[]> p : otherProperties.entrySet()) {
+			s.append("<Property><Name>");
+			s.append(escape(p.getKey()));
+			s.append("</Name><Value");
+			String type = p.getValue()[0];
+			if(type.length() > 0)
+				s.append(" VariantType=\"").append(escape(type).replace("\"", "&quot;")).append("\"");
+			s.append(">");
+			s.append(escape(p.getValue()[1]));
+			s.append("</Value></Property>");
+		}
+
 		s.append("</CrystalReports.PropertyBag>");
 
 		return s.toString();
@@ -164,4 +190,7 @@
 	public String rdbmsName = "";
 	public String param = "";
 	public boolean useSso = false;
+
+	// Properties parse does not recognise: name -> { VariantType, value }
+	private Map<String, String[]> otherProperties = new LinkedHashMap<String, String[]>();
 }
